The user API can change the signed-in user's profile and can update and delete single customers and customer events, but it cannot read any of them back one at a time. To show the current profile, the app has to send a change first. To show one customer, it has to download and filter the whole customer list, and it has no way at all to load one event. We want single-item reads for the profile, a customer and a customer event. Existing calls must keep hitting exactly the same URLs with the same methods. The single-event path should also stop carrying a name that says it is only for deletes.

The interface is grouped around resources, but the read side is thin. For the profile there is only modifyUser, a PUT to PROFILE_PATH that returns a ProfileBean. For customers there is getCustomers, which returns the whole list, plus createCustomer, updateCustomer and deleteCustomer. For events there is getCustomerEvents, which returns an EventResponse for one customer, plus create, update and delete of a single event. Every write or delete of a single item has a path for that item, yet no GET uses those paths. That asymmetry is the gap I want to close.

The cost shows in how the app has to work today. To fill a profile screen it has no call that merely reads the ProfileBean. It either keeps a copy from an earlier modifyUser response or has nothing. For a customer detail screen it must call getCustomers, which UserService invokes with the access token and the Login header set to true, and then search the list for the id. That means a full list transfer just to refresh one record. For a single event there is no route at all short of reloading the whole EventResponse.

I want three new GET methods, one per resource, each on the path the matching update already uses. getProfile goes to PROFILE_PATH with only the Authorization header, since the server identifies the user from the token just as it does for modifyUser. getCustomer goes to the single-customer path with the token and the customer id. getCustomerEvent goes to the single-event path with the token, the customer id and the event id. Each returns the same envelope type as its sibling writes: BaseResponse of ProfileBean, of Customer and of CustomerEvent. Callers then handle one shape per resource.

The path constants also need attention, because the new reads make the current naming worse. The single-event path is called DELETE_EVENTS_PATH, and a comment has to explain that updateCustomerEvent uses it too. A third method, a GET, on a constant named for deletes would be misleading. I am introducing CUSTOMER_EVENT_PATH, built as CUSTOMER_EVENTS_PATH plus "/{eventId}", and pointing the delete, update and new read methods at it. Other code may still refer to DELETE_EVENTS_PATH, so it stays, now defined as CUSTOMER_EVENT_PATH and marked deprecated. Its old comment, which says the path also serves updates, becomes the deprecation note.

Customers have the same problem in another form. updateCustomer and deleteCustomer each write CUSTOMERS_PATH+"/{id}" inline in their annotations. Adding getCustomer would make that three copies of the same concatenation. I am adding CUSTOMER_PATH, defined as CUSTOMERS_PATH + "/{id}", and using it in all three annotations. I keep the placeholder named id rather than customerId, because both existing methods bind it with @Path("id"). Renaming the placeholder would mean changing their parameter annotations for no gain, and the customer-event paths already use {customerId} separately.

Both new constants are compile-time constant expressions, built only from string literals and other constant interface fields. Java accepts them inside annotation values, so @GET(CUSTOMER_PATH) and @PUT(CUSTOMER_EVENT_PATH) compile just as the inline concatenations did. The values do not change. CUSTOMER_PATH is "v1/customers/{id}", exactly what CUSTOMERS_PATH+"/{id}" produced. CUSTOMER_EVENT_PATH is "v1/customers/{customerId}/events/{eventId}", exactly the literal DELETE_EVENTS_PATH held. Nothing the server relies on moves.

Here is an example. Today, updateCustomer(token, "42", params) sends PUT v1/customers/42 and deleteCustomerEvent(token, "42", "7") sends DELETE v1/customers/42/events/7. After the change both send the same method to the same URL, since only the constant behind the annotation has a new name. The new getCustomer(token, "42") sends GET v1/customers/42, getCustomerEvent(token, "42", "7") sends GET v1/customers/42/events/7, and getProfile(token) sends GET v1/user. Today the app cannot issue any of those three requests through this interface.

I considered other designs. One is a query parameter on getCustomers to filter by id. That would invent a filtering contract the list endpoint probably does not have. It would also return a list wrapped around one element, while the update and delete calls already treat the item path as the place where a single customer lives. Another is to make the read calls return Map or a raw BaseResponse, as createCustomer takes a raw Map. But the typed models already exist and the sibling methods use them, so typed envelopes are the consistent choice.

The new getCustomer does not take the Login header that getCustomers carries. That header is passed as true on the list call, probably to mark the fetch made right after sign-in. A single-item read is not part of that flow, so it gets the token alone, like updateCustomer and deleteCustomer. The server accepting GET on these three paths is an assumption still to be checked against the backend. It is the natural reading, since the same paths already accept PUT and DELETE for the same resources.

Edge cases mostly come from Retrofit itself. Retrofit percent-encodes path values, so an id containing a slash or a space will not break out of the path segment; it arrives encoded, as it already does for updates. A null path value makes Retrofit throw when the call is built, which is the same behaviour the existing delete and update methods have, so I add nothing special. A missing or expired token yields whatever error envelope the server sends, and the token authenticator's relogin flow probably applies to these GETs as it does to other authorized calls.

The old comment next to DELETE_EVENTS_PATH would be false after the change, because update and delete no longer go through that name. It is replaced by the deprecation note. The file header lists what the interface covers, and says "profile changes" and "create, read, update and delete". I extend it to mention reading the profile and reading customers and events one at a time, so the summary stays accurate.

UserService wraps every method here except updateCustomer and updateCustomerEvent, passing ApiConfig.getAccessToken() or getAccessToken(). The new reads will probably want matching wrappers there so screens can call them the same way. That belongs to the service and is left for it, so this interface change can land first without breaking any caller. Each existing UserService call keeps its signature, its argument order and its return type.

A test should pin the request line of every single-item call. With a mock web server behind a Retrofit built from this interface, the test should check the method and path for getProfile, getCustomer("42") and getCustomerEvent("42", "7"). The more important assertion is regression: updateCustomer, deleteCustomer, updateCustomerEvent and deleteCustomerEvent must still produce exactly PUT or DELETE on v1/customers/42 and v1/customers/42/events/7. A small assertion that DELETE_EVENTS_PATH equals CUSTOMER_EVENT_PATH would also guard the compatibility alias. Another should check that getCustomer sends no Login header.

The scope is small: three read methods with Javadoc in the style of their neighbours, and two path constants. The customer and event methods carry Chinese Javadoc, so the new customer and event reads follow that, while the profile read sits among English comments and uses English. The annotation values keep their meaning, so every current request stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for user-account endpoints: registration, login, verification codes, phone
- * binding, password reset, relogin and token refresh, profile changes, logout, and create, read,
- * update and delete for customers and their events. Calls that need a signed-in user take the
+ * binding, password reset, relogin and token refresh, reading and changing the profile, logout,
+ * and create, read (as a list or one at a time), update and delete for customers and their
+ * events. Calls that need a signed-in user take the
  * Authorization header value as a String parameter; the pre-login flows send only a request body.
  * Paths are relative to the base URL UserService passes to its Retrofit builder. Every method
  * returns an Observable of BaseResponse, so callers read the payload through the envelope.
@@ -48,6 +49,11 @@
     String CHECK_RESET_PATH = "v1/resetpassword/verifycode/check";
     String SEND_RESET_PATH = "v1/resetpassword/verifycode";
     String CUSTOMERS_PATH = "v1/customers";
+    /**
+     * A single customer under CUSTOMERS_PATH. Reading, updating and deleting one customer all use
+     * this path; the HTTP method decides which. The placeholder is filled through @Path("id").
+     */
+    String CUSTOMER_PATH = CUSTOMERS_PATH + "/{id}";
 
     /**
      * Registration follows the same pattern as reset: send a code, check it, then post to
@@ -72,12 +78,26 @@
 
     String CUSTOMER_EVENTS_PATH = "v1/customers/{customerId}/events";
     /**
-     * Despite its name, this path also serves updateCustomerEvent through PUT; the HTTP method
-     * decides between delete and update.
-     */
-    String DELETE_EVENTS_PATH = "v1/customers/{customerId}/events/{eventId}";
-
-
+     * A single event of a customer. Reading, updating and deleting one event all use this path;
+     * the HTTP method decides which.
+     */
+    String CUSTOMER_EVENT_PATH = CUSTOMER_EVENTS_PATH + "/{eventId}";
+    /**
+     * Older name for CUSTOMER_EVENT_PATH, kept with the same value for code that still refers to
+     * it. Despite its name it never served only deletes.
+     * @deprecated use CUSTOMER_EVENT_PATH
+     */
+    @Deprecated
+    String DELETE_EVENTS_PATH = CUSTOMER_EVENT_PATH;
+
+
+
+    /**
+     * Reads the signed-in user's profile. Shares PROFILE_PATH with modifyUser, which changes it
+     * through PUT, so a screen can show the current values before any change is sent.
+     */
+    @GET(PROFILE_PATH)
+    Observable<BaseResponse<ProfileBean>> getProfile(@Header("Authorization") String auth);
 
     /**
      * Parameter order does not affect the request; Retrofit places the body and header by their
@@ -126,6 +146,15 @@
      */
     @GET(CUSTOMERS_PATH)
     Observable<BaseResponse<List<Customer>>> getCustomers(@Header("Authorization") String auth,@Header("Login") Boolean login);
+
+    /**
+     * 根据客户编号获取单个客户
+     *
+     * @param customerId 客户编号
+     * @return 客户信息
+     */
+    @GET(CUSTOMER_PATH)
+    Observable<BaseResponse<Customer>> getCustomer(@Header("Authorization") String auth, @Path("id") String customerId);
 
     /**
      * 创建客户
@@ -140,7 +169,7 @@
      * @param params 参数Map
      * @return 修改后信息
      */
-    @PUT(CUSTOMERS_PATH+"/{id}")
+    @PUT(CUSTOMER_PATH)
     Observable<BaseResponse<Customer>> updateCustomer(@Header("Authorization") String auth, @Path("id") String customerId, @Body Map params);
 
     /**
@@ -148,7 +177,7 @@
      * @param customerId 客户编号
      * @return 已删除客户信息
      */
-    @DELETE(CUSTOMERS_PATH+"/{id}")
+    @DELETE(CUSTOMER_PATH)
     Observable<BaseResponse<Customer>> deleteCustomer(@Header("Authorization") String auth, @Path("id") String customerId);
 
     /**
@@ -161,6 +190,16 @@
     Observable<BaseResponse<EventResponse>> getCustomerEvents(@Header("Authorization") String auth, @Path("customerId") String customerId);
 
     /**
+     * 根据客户编号和事件编号获取单个客户事件
+     *
+     * @param customerId 客户编号
+     * @param eventId    事件编号
+     * @return 客户事件对象
+     */
+    @GET(CUSTOMER_EVENT_PATH)
+    Observable<BaseResponse<CustomerEvent>> getCustomerEvent(@Header("Authorization") String auth, @Path("customerId") String customerId, @Path("eventId") String eventId);
+
+    /**
      * Both verification-code checks, register here and reset below, return a
      * RegisterBindPhoneResponse.
      */
@@ -213,7 +252,7 @@
      * @param eventId    事件编号
      * @return 需要删除的事件对象
      */
-    @DELETE(DELETE_EVENTS_PATH)
+    @DELETE(CUSTOMER_EVENT_PATH)
     Observable<BaseResponse<CustomerEvent>> deleteCustomerEvent(@Header("Authorization") String auth, @Path("customerId") String customerId, @Path("eventId") String eventId);
 
     /**
@@ -224,6 +263,6 @@
      * @param req        修改内容
      * @return 修改后客户事件对象
      */
-    @PUT(DELETE_EVENTS_PATH)
+    @PUT(CUSTOMER_EVENT_PATH)
     Observable<BaseResponse<CustomerEvent>> updateCustomerEvent(@Header("Authorization") String auth, @Path("customerId") String customerId, @Path("eventId") String eventId, @Body CreateEventRequest req);
 }
